In the landscape live share poster dialog, both share buttons work from the moment the dialog opens, but the QR code is generated in the background and appears later. A quick tap therefore hands over a poster without its QR code and closes the dialog, so the shared or saved picture leads nobody to the live room.

A tap made too early should be remembered and carried out once the QR code is on the poster, and the tapped button should look dimmed while it waits. Taps made after the code has appeared should behave as they do today.

The dialog does two things at once without coordinating them. In a coroutine on `Dispatchers.Main` it calls `createQRCode(url)`, which switches to `Dispatchers.IO`, and only when that returns does it set the bitmap on `binding.ivCode`. Meanwhile the click handlers on `tvWxCircle` and `tvLoad` are already active, and each goes straight to `PixelCopyUtils.getBitmapByCanvas(binding.clPlaybill, requireActivity())`. Nothing in either handler asks whether the QR code has arrived yet.

The result is a wrong picture that looks like a success. The capture takes whatever the layout shows, the listener receives the bitmap with its title, and `dismiss()` closes the dialog. The user probably notices only later that the poster has no code to scan. The QR code is the part of the poster that carries the link, so a poster without it has lost its purpose. The window is short, but decoding the launcher icon and encoding the link both fall inside it, and a slower phone widens it.

Take a concrete case: the user taps `tvLoad` while `createQRCode` is still running. Under the present lines the capture starts at once, and the listener gets the `live_detail_share_load2` title with a bitmap whose QR area is empty. Under the new lines, `sharePoster` sees that `isQrCodeReady` is false, stores that title resource in `pendingTitleRes`, sets the alpha of `tvLoad` to 0.5 and returns. When the code is in place the capture runs, and the listener gets the same title with a complete poster. If the user taps `tvWxCircle` after the code has appeared, `isQrCodeReady` is true and the capture starts immediately, exactly as now.

The simplest alternative is to disable both buttons until the code arrives. That prevents the bad bitmap, but it throws the tap away, and the user has to guess when to try again. Remembering the tap costs one nullable field and gives the user what was asked for. Another option is to generate the code before the dialog appears, but that would delay the poster as well, or push the work onto whoever opens the dialog. The wait belongs here, where both the buttons and the coroutine live.

Only one request can be carried out, because a finished capture closes the dialog. If the user taps `tvWxCircle` and then `tvLoad` while both are waiting, I let the later tap replace the earlier one, since it is the most recent expression of what the user wants. The dimming follows the same field: `updateButtonAlpha` compares `pendingTitleRes` with each button's title, so `tvLoad` becomes dim and `tvWxCircle` returns to full alpha. This assumes that the layout gives both buttons an alpha of 1, which is probable but should be checked.

Setting the bitmap is not quite the same as being ready for a capture. `setImageBitmap` can request a new layout, and if the image view is sized by its content, a capture made in the same call could still draw it at its old size. I therefore post `onQrCodeReady` on `ivCode`, so it runs after the pending layout pass, and only there does `isQrCodeReady` become true. A tap that falls between setting the bitmap and that callback simply waits a moment longer.

The user may close the dialog while a tap is waiting. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it and `onQrCodeReady` is never posted. If the callback has already been posted when the fragment is removed, the `isAdded` check stops it before it reaches `requireActivity()`. In both cases the waiting tap is dropped, which is right, because closing the dialog is a way of changing one's mind.

Leaving the app during the wait needs separate care. A delayed capture ends in `dismiss()`, and that throws an `IllegalStateException` once the fragment manager has saved its state. Holding a tap makes this easier to hit, so `onQrCodeReady` checks `isStateSaved` before it starts the capture. In that situation it still marks the code as ready, clears the pending title and restores the button, but it does not capture. When the user comes back, the dialog is still there and the next tap works at once. I prefer that to sharing something on the user's behalf after they have left the screen.

Both new fields describe one particular view, while the fragment instance can be shown again after it has been dismissed. Without a reset, the second showing would start with `isQrCodeReady` still true from the first, and the original problem would return. `onCreateView` is the natural place to set `isQrCodeReady` to false and `pendingTitleRes` to null, next to the line that inflates the new binding.

The two handlers differ only in the title they pass, so the capture moves into a single `capturePoster(titleRes)` that both the direct and the delayed path use. It keeps the present order: the listener is invoked first, then `dismiss()` runs, both inside the capture callback, because the capture is asynchronous. The constructor and the type of `onClickListener` are not involved, so the landscape playback screen, which passes an image, a channel id, a plan id and a trailing lambda, keeps compiling. What it can notice is that its lambda may be called a little later after an early tap, and this time with the QR code in the bitmap.

The poster picture has a similar gap in principle, since it is loaded through `GlideImgLoaderUtil` and probably arrives asynchronously too. I leave that alone. I would need to know whether that helper can report completion, and a failed image load must not block sharing for ever. The file header does need a sentence about the waiting tap, because it describes what the buttons do.

A test should hold back the QR generation and tap `tvLoad`, then check that the listener has not been called and that the button's alpha is 0.5. After the generation is released, the listener should be called exactly once with the matching title, and the dialog should close. Further cases are two early taps on different buttons, where only the second title may arrive, closing the dialog during the wait, where no call may follow, and a completion after the state has been saved, where the dialog must survive and a later tap must still work.

@@ -3,7 +3,8 @@
  * live share link. Each of the two buttons captures the poster layout as a bitmap, hands it with a
  * button-specific title to onClickListener and then closes the dialog. The QR bitmap is built off
  * the main thread from the constructor ids plus the logged-in customer and staff ids, then set on
- * the image view.
+ * the image view. A button tapped before the QR bitmap is in place is dimmed, and its capture starts
+ * once the code can be drawn, so an early tap does not produce a poster without a QR code.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -44,6 +45,16 @@
     private lateinit var binding: LivePopSharePosterLandscapeBinding
 
     /**
+     * True once the QR bitmap is set on the current view and the view has been laid out with it.
+     */
+    private var isQrCodeReady = false
+
+    /**
+     * Title resource of the button that was tapped before the QR code was ready, null if none was.
+     */
+    private var pendingTitleRes: Int? = null
+
+    /**
      * AutoSize sizes this screen against a 350 dp height, because isBaseOnWidth returns false.
      */
     override fun getSizeInDp(): Float {
@@ -62,6 +73,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and each new view starts without a QR code.
+        isQrCodeReady = false
+        pendingTitleRes = null
         binding = LivePopSharePosterLandscapeBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -72,24 +86,10 @@
             dismiss()
         }
         binding.tvWxCircle.clickWithTrigger {
-            // The capture is asynchronous, so dismiss runs inside its callback, only after the
-            // listener has received the bitmap.
-            PixelCopyUtils.getBitmapByCanvas(binding.clPlaybill, requireActivity()) { wxBitmap ->
-                onClickListener?.invoke(
-                    requireContext().getString(R.string.live_detail_share_wx_circle2),
-                    wxBitmap
-                )
-                dismiss()
-            }
+            sharePoster(R.string.live_detail_share_wx_circle2)
         }
         binding.tvLoad.clickWithTrigger {
-            PixelCopyUtils.getBitmapByCanvas(binding.clPlaybill, requireActivity()) { saveBitmap ->
-                onClickListener?.invoke(
-                    requireContext().getString(R.string.live_detail_share_load2),
-                    saveBitmap
-                )
-                dismiss()
-            }
+            sharePoster(R.string.live_detail_share_load2)
         }
         // A null poster is passed as an empty string; 9 is the corner radius argument.
         GlideImgLoaderUtil.displayRoundedCorners(
@@ -106,7 +106,52 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val qrCode = createQRCode(url)
             binding.ivCode.setImageBitmap(qrCode)
+            // Posted so that the image view is laid out with the new bitmap before any capture.
+            binding.ivCode.post { onQrCodeReady() }
         }
+    }
+
+    /**
+     * Captures the poster at once if the QR code is ready, otherwise remembers the tap. A later tap
+     * replaces an earlier one, because the dialog closes after a single capture.
+     */
+    private fun sharePoster(titleRes: Int) {
+        if (isQrCodeReady) {
+            capturePoster(titleRes)
+        } else {
+            pendingTitleRes = titleRes
+            updateButtonAlpha()
+        }
+    }
+
+    private fun onQrCodeReady() {
+        if (!isAdded) {
+            return
+        }
+        isQrCodeReady = true
+        val titleRes = pendingTitleRes ?: return
+        pendingTitleRes = null
+        updateButtonAlpha()
+        // dismiss is not allowed once the state is saved, so the tap is dropped in that case.
+        if (!isStateSaved) {
+            capturePoster(titleRes)
+        }
+    }
+
+    private fun capturePoster(titleRes: Int) {
+        // The capture is asynchronous, so dismiss runs inside its callback, only after the
+        // listener has received the bitmap.
+        PixelCopyUtils.getBitmapByCanvas(binding.clPlaybill, requireActivity()) { posterBitmap ->
+            onClickListener?.invoke(requireContext().getString(titleRes), posterBitmap)
+            dismiss()
+        }
+    }
+
+    private fun updateButtonAlpha() {
+        binding.tvWxCircle.alpha =
+            if (pendingTitleRes == R.string.live_detail_share_wx_circle2) PENDING_ALPHA else 1f
+        binding.tvLoad.alpha =
+            if (pendingTitleRes == R.string.live_detail_share_load2) PENDING_ALPHA else 1f
     }
 
     private suspend fun createQRCode(id: Long): Bitmap {
@@ -125,4 +170,9 @@
             )
         }
     }
+
+    private companion object {
+        // Alpha of a tapped button while it waits for the QR code.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
